The set of condition types that can be read from XML is fixed in the base class. Any element name outside the built-in list is quietly skipped, so a new kind of dependency can only be loaded by editing this class. We want code outside the engine to be able to make its own condition element names readable at runtime, and later withdraw them. The scheduler's own types must always stay readable and must never be replaced. Registering and reading may happen at the same time from different threads. Callers should also be able to ask which element names are currently understood.

Today every XML element that becomes a condition goes through one lookup in processConditionDirectly. The node name is used as a key into mXMLParseVector. If a parser is found it is called. Otherwise the result is null, and processCondition moves on to the next child. The map is a private static HashMap filled once in the static initialiser with nine entries, from "RunConditions" to "RunItemStatusDependency". The interface its values implement, XMLRunConditionMapVector, is private as well. Nothing outside the class can add an entry or even write a parser. The initialiser comment says as much: a new subclass can only be read from XML once its element name is registered there.

Take a document whose trigger section holds a QueueDepthDependency element, parsed by some module that ships its own RunCondition subclass. Under the present lines the lookup for "QueueDepthDependency" finds nothing, processConditionDirectly returns null, and processCondition returns null unless another sibling is a known type. The condition disappears without a word. With registration, the module first registers a parser under that name. The same lookup then finds it, and the node becomes whatever condition the parser builds. Nested conditions inside a RunConditions element are probably handled too, because RunConditions feeds its children back through processConditionDirectly.

The smallest workable shape is a small public registration surface on the base class. There is a static method to register a parser under an exact element name, and one to remove a parser that was registered that way. A query says whether a name is currently readable, and another returns a snapshot of all readable names. For callers to write a parser at all, XMLRunConditionMapVector has to become public. I keep its name and its single method as they are, so the nine anonymous parsers in the static block compile unchanged. Their getCondition methods are already public.

One alternative is to expose the map itself, or hand out a mutable view. That would let any caller overwrite or delete the built-in parsers, and it ties callers to the storage type. Another is reflection or service loading by element name. That would invent a discovery convention the rest of the program does not use, and it is much heavier than the problem. Explicit registration keeps the lookup in processConditionDirectly exactly as it is. A registered name is found by the same get call as a built-in one.

The built-in types need protection. If "TimeDependency" could be replaced, a stray registration would change how every stored flow is read. So registration never replaces an existing name. It returns false, and the existing parser stays. Removal refuses the built-in names: unregistering "FileSizeDependency" returns false and the entry remains. To know which names are built in, I take a copy of the map's key set at the very end of the static block, after the nine entries are in. I keep it as an unmodifiable set. This avoids repeating the nine names in a second list that could drift out of step with the entries.

Thread safety is the other real concern. Until now the map was only read after class initialisation, so a plain HashMap was fine. Once registration can happen at any time, a flow may be parsing on one thread while a module registers on another. A HashMap gives no guarantee in that case. I switch the field to a ConcurrentHashMap and declare it as ConcurrentMap, which lets registration use putIfAbsent. Two threads registering the same name then cannot both succeed, and the check and insert happen in one atomic step. Both the map field and the built-in set become static final. Each is assigned exactly once in the initialiser, so the compiler enforces that.

Registration does not change how lookups behave. ConcurrentHashMap rejects null keys where HashMap accepted them, but getNodeName on a DOM node never returns null; text nodes report "#text". So processConditionDirectly behaves as before for every node it can be given. A text or comment node still finds no entry and still yields null.

The public methods check their input. A null or empty element name given to the register method is a programming error, so it throws IllegalArgumentException rather than quietly storing a key that can never match. A null parser is rejected the same way, since it would otherwise throw a NullPointerException later in the middle of parsing a flow. The remove method and the query method return false for null instead of throwing, because asking about a name that cannot exist has a clear answer.

The snapshot method copies the key set into a new HashSet and wraps it as unmodifiable. Callers cannot change the registry through it, and it does not change under them while they iterate. It lists built-in and registered names together, because the question callers ask is which names can be read right now.

Several comments have to change with this. The initialiser comment about names being registered only there, and the map being read only after initialisation, becomes false. It now has to say that the initialiser installs the built-in parsers, that more can be added at runtime, and that the built-ins are fixed. The interface's javadoc ("Internal object used to insert RunCondition objects into map") no longer fits a public contract. It now has to state that parsers may be called from several threads at once and should return null for nodes they cannot convert. I also add a paragraph to the class javadoc and one sentence to the lookup comment in processConditionDirectly, so a reader there knows registered names go through the same path.

The import list changes to match. HashMap is no longer used anywhere, since the built-in set uses HashSet. I also need Collections, Set, ConcurrentHashMap and ConcurrentMap.

A registered parser will usually build its condition through a subclass of RunCondition. That subclass can call the protected processAttributes to pick up the ID, the same way the existing dependency types probably do. So no further access changes are needed. Serialisation is untouched: each subclass still writes its own element, and nothing about the stored format moves. A flow saved with a custom condition can only be read back once its parser is registered again. Before that, the element is skipped exactly as unknown elements are skipped today.

A test should pin down several things. After registering a parser under a new name, processConditionDirectly on a node of that name returns the parser's result, and processCondition picks it up as a child. Registering "TimeDependency" returns false, and parsing a TimeDependency still goes through the built-in parser. Registering the same new name twice returns true and then false. Unregistering a built-in name returns false, while unregistering the custom name returns true and makes that element read as null again. Null or empty names and a null parser raise IllegalArgumentException. The snapshot of names contains all nine built-in names plus any registered ones, and it cannot be modified.

Existing callers see no difference. TopLevelFlow's processCondition call and RunConditions' processConditionDirectly calls take the same arguments and return the same results for every built-in element. The constants and instance methods are not touched.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +24,11 @@
  * some piece of information that can be tied to a version, or time stamp.  These
  * objects are typically linked together into RunConditions objects that are
  * based off of time, file, and job dependencies.
+ * <P>
+ * The condition types the scheduler understands are read from XML by element
+ * name.  Additional condition types can be made readable at runtime with
+ * registerConditionParser; the built-in element names can never be replaced
+ * or removed.
  * 
  *
  */
@@ -351,7 +360,8 @@
         String tagName = conditionNode.getNodeName();
         RunCondition returnValue = null;
         // The lookup uses the exact element name. Text nodes, comments and unregistered names find
-        // no entry and yield null.
+        // no entry and yield null. Names added through registerConditionParser are found the same
+        // way as the built-in ones.
         XMLRunConditionMapVector vector = mXMLParseVector.get(tagName);
         if (vector != null) {
             returnValue = vector.getCondition(conditionNode, logger);
@@ -390,6 +400,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a parser for an additional XML element name so that conditions of a type
+     * not built into the scheduler can be read by processCondition and
+     * processConditionDirectly.  A name that is already registered, whether built-in or
+     * added earlier, is left untouched.
+     *
+     * @param tagName
+     *            The exact XML element name the parser handles
+     * @param parser
+     *            The parser to call for elements with that name.  It may be called from
+     *            several threads at once and should return null for nodes it cannot convert.
+     *
+     * @return true if the parser was registered, false if the name was already taken
+     *
+     * @exception IllegalArgumentException if the name is null or empty, or the parser is null
+     */
+    public static boolean registerConditionParser(String tagName, XMLRunConditionMapVector parser) {
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException("A condition element name is required");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("No parser given for condition element " + tagName);
+        }
+        // putIfAbsent keeps the check and the insert atomic, so two threads registering the
+        // same name cannot both succeed.
+        return mXMLParseVector.putIfAbsent(tagName, parser) == null;
+    }
+
+    /**
+     * Removes a parser added through registerConditionParser.  The built-in element names
+     * cannot be removed.
+     *
+     * @param tagName
+     *            The XML element name to forget
+     *
+     * @return true if a registered parser was removed
+     */
+    public static boolean unregisterConditionParser(String tagName) {
+        if (tagName == null || mBuiltInTagNames.contains(tagName)) {
+            return false;
+        }
+        return mXMLParseVector.remove(tagName) != null;
+    }
+
+    /**
+     * Tells whether conditions with the given XML element name can currently be read.
+     *
+     * @param tagName
+     *            The XML element name to check
+     *
+     * @return true if a built-in or registered parser exists for the name
+     */
+    public static boolean isConditionRegistered(String tagName) {
+        return tagName != null && mXMLParseVector.containsKey(tagName);
+    }
+
+    /**
+     * Returns a snapshot of every XML element name that can currently be read, built-in
+     * and registered alike.  Later registrations do not change the returned set.
+     *
+     * @return an unmodifiable set of element names
+     */
+    public static Set<String> getRegisteredConditionNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mXMLParseVector.keySet()));
     }
 
     /**
@@ -469,9 +545,11 @@
     }
 
     /**
-     * Internal object used to insert RunCondition objects into map
-     */
-    private static interface XMLRunConditionMapVector {
+     * Parser that turns an XML element of one name into a RunCondition.  Implementations
+     * are handed to registerConditionParser and may be called from several threads at
+     * once, so they should not keep state between calls.
+     */
+    public static interface XMLRunConditionMapVector {
         /**
          * One parser per element name; returns null when the node cannot be turned into that
          * condition type.
@@ -479,13 +557,20 @@
         RunCondition getCondition(Node conditionNode, ClientLogger logger);
     }
 
-    private static Map<String, XMLRunConditionMapVector> mXMLParseVector;
+    private static final ConcurrentMap<String, XMLRunConditionMapVector> mXMLParseVector;
+
+    /**
+     * The element names installed by the static initialiser.  These cannot be removed or
+     * replaced, so the scheduler's own condition types always stay readable.
+     */
+    private static final Set<String> mBuiltInTagNames;
 
     static {
-        // Maps each XML element name to the parser for that condition type. A new RunCondition
-        // subclass can only be read from XML once its element name is registered here. The map is
-        // filled once during class initialisation and is only read afterwards.
-        mXMLParseVector = new HashMap<String, XMLRunConditionMapVector>();
+        // Maps each XML element name to the parser for that condition type. The built-in parsers
+        // are installed here; further ones may be added at runtime through
+        // registerConditionParser while other threads are parsing, hence the concurrent map.
+        // The built-in entries are never replaced or removed afterwards.
+        mXMLParseVector = new ConcurrentHashMap<String, XMLRunConditionMapVector>();
         mXMLParseVector.put("RunConditions",
             new XMLRunConditionMapVector() {
                 public RunCondition getCondition(Node conditionNode, ClientLogger logger) {
@@ -554,6 +639,10 @@
                     return RunItemStatusDependency.processStatusCondition(conditionNode, logger);
                 }
             });
+
+        // Everything registered up to this point is built in and protected from removal.
+        mBuiltInTagNames = Collections.unmodifiableSet(
+            new HashSet<String>(mXMLParseVector.keySet()));
     }
 
 }
